Pressing back when no in-game screen is open finishes the activity straight away, so one accidental press drops the player out of the game. The first such press should warn the player, and the game should close only if back is pressed again shortly afterwards.

Today onBackPressed walks the screens list and hands the press to the first screen whose canGoBack is true. If none does, it falls through to super.onBackPressed, and the comment there says that finishes the activity. A single press with no panel or dialog open, for example in the middle of driving, therefore ends the session. For a game that holds a live server connection this is too easy to trigger by accident.

The natural place to guard this is the fall-through branch of onBackPressed, since that is the only path that reaches the default handling. I considered leaving the decision to one of the screens, for example a confirmation dialog, but that would mean a new screen or new behaviour in a manager this class does not own. A short double-press window needs only a timestamp on the activity and a Toast, which is plain platform API. I use SystemClock.uptimeMillis rather than wall-clock time so that a change to the device clock cannot shorten or stretch the window.

The state is a single long field, lastExitBackPress, starting at 0. Uptime is measured from boot and is far past two seconds whenever the activity runs, so the first press always counts as the first. When a screen takes the press, I reset the field to 0 so that closing a panel never counts as the first half of an exit. After the second press I also reset it before calling super, in case finishing is ever cancelled. A test should pin down three things: one press with no open screen does not finish the activity, two presses within EXIT_CONFIRM_MILLIS do, and press, screen-handled press, press does not.

For example, with no screen open, a press at uptime 100000 currently finishes the activity. Under the new lines it sets lastExitBackPress to 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so super.onBackPressed runs. A second press at 103000 instead gives a gap of 3000, so it only re-arms the window and shows the hint again.

@@ -9,7 +9,9 @@
 package com.nvidia.devtech;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -148,6 +150,11 @@
                 settingsDialogManager, dialogVoiceSettings, donateManager, familyManager, fractionManager);
     }
 
+    /** How long after the first unhandled back press a second one still leaves the game. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /** Uptime of the last back press no screen took, or 0 when no exit is pending. */
+    private long lastExitBackPress;
+
     /** Back goes to the first screen that takes it. */
     @Override
     public void onBackPressed() {
@@ -155,11 +162,20 @@
         // not asked.
         for (com.nornerel.core.ui.BaseHud screen : screens) {
             if (screen.canGoBack()) {
+                lastExitBackPress = 0;
                 screen.goBack();
                 return;
             }
         }
-        // When no screen takes the press, the default handling runs, which finishes the activity.
+        // When no screen takes the press, the first press only warns. A second one within
+        // EXIT_CONFIRM_MILLIS runs the default handling, which finishes the activity.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastExitBackPress > EXIT_CONFIRM_MILLIS) {
+            lastExitBackPress = now;
+            Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastExitBackPress = 0;
         super.onBackPressed();
     }
 
